Encrypting a string uses whatever default encoding the platform has, while decryption always reads the result as UTF-8. Where the default differs, accented or Chinese text comes back garbled. Encrypted text should decrypt to the same string regardless of the default encoding.

The String version of `encryptData` calls `plaintextData.getBytes()` with no charset, so the bytes that get encrypted depend on the platform default. The class comment says that decryption builds a UTF-8 string and that the key is also taken as UTF-8 bytes. The plaintext is therefore the only text whose encoding is left to the environment, and the round trip holds only when the default happens to agree with UTF-8. Android's default is UTF-8, so devices are normally fine; a desktop JVM with another default, such as one running unit tests, is where this goes wrong.

Take "é" with an ISO-8859-1 default. Today it becomes the single byte E9, which is not valid UTF-8 on its own, so decryption yields a replacement character. With UTF-8 named explicitly it becomes C3 A9 and comes back as "é". For "中" under the same default, today's byte is 3F, a question mark, so the text is lost before encryption even starts; under UTF-8 it is E4 B8 AD. Plain "abc" is 61 62 63 either way.

The fix belongs on the encrypting side. Making decryption follow the platform default would tie ciphertext to the machine that produced it, and would change what existing readers get; the program already decrypts cipher text through this class, and that path should keep its behaviour. I use `getBytes("UTF-8")`, which brings a checked `UnsupportedEncodingException`. UTF-8 is always supported, so that branch is a formality, but logging it and returning null fits the failure convention the class comment describes. I catch only that exception, so a null plaintext still throws as it does now.

Where the default is already UTF-8 the output is identical, so ciphertext there is unaffected. Elsewhere it changes only for text whose bytes differ between the two encodings, which mostly fails to read back properly today anyway. The class comment should say UTF-8 for the plaintext too. A test should round-trip accented and Chinese strings in a JVM started with a non-UTF-8 default, since under a UTF-8 default it passes even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with the platform's RC4 Cipher, using the UTF-8 bytes of a text key. The
- * String methods wrap the byte methods: encryption takes the string's bytes, encrypts them and
- * Base64-encodes the output, while decryption Base64-decodes, decrypts and builds a UTF-8 string.
+ * String methods wrap the byte methods: encryption takes the string's UTF-8 bytes, encrypts them
+ * and Base64-encodes the output, while decryption Base64-decodes, decrypts and builds a UTF-8
+ * string, so a round trip does not depend on the platform default encoding.
  * The byte methods return null for null input and log failures through LogUtil instead of
  * throwing, so callers see failure only as a null result.
  */
@@ -38,8 +39,15 @@
      * @return BASE64编码的密文
      */
     public static String encryptData(String plaintextData, String key) {
-        // getBytes() without a charset argument uses the platform default encoding.
-        return Base64Utils.encode(encryptData(plaintextData.getBytes(), key));
+        byte[] plaintextBytes;
+        try {
+            // Decryption reads the recovered bytes as UTF-8, so the same encoding is needed here.
+            plaintextBytes = plaintextData.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+        return Base64Utils.encode(encryptData(plaintextBytes, key));
     }
 
     /**
